In a visit record, emptying a coded answer such as breast, lochia or ifzz leaves its companion *_Value text behind. The record then has no answer but still carries the wording of the old one, so a screen or an upload can present a finding that was withdrawn.

When a code that was set is emptied, its text should become empty in the same way, null or "", for all nine pairs. Switching from one code to another, setting text before its code, and text on a record that never had a code must work as they do now.

Nine fields in this record come in pairs: breast, lochia, uterus, vulnus, types, guide, visitdoc, duns and ifzz each hold a code, and each has a *_Value field that holds the text for it. The setter for the code stores its argument and does nothing else. The comment above the pairs says so outright: each pair is independent, and setting one field never updates the other.

That is harmless while a caller sets both halves together. It goes wrong when a code is taken away. A caller that withdraws an answer with setIfzz("") gets an empty ifzz, while ifzz_Value still says whatever it said before. The object then claims two things at once: nothing is chosen, and here is the wording of the choice.

The program does read the two halves separately. The add fragment treats an empty getIfzz() as a case of its own, and it passes getBreast_Value() and getGuide_Value() to handlers without the code beside them. A leftover text is therefore enough to steer a screen on its own, and probably enough to be sent along when the record is saved.

Take a record with ifzz "1" and ifzz_Value "Yes". Today, after setIfzz(""), getIfzz() gives "" and getIfzz_Value() still gives "Yes". With the new setter both give "". With setIfzz(null) on the same record, today's result is null and "Yes", and the new result is null and null.

The fix belongs in the code setters, because that is the one moment when the object knows that an answer is being withdrawn. Asking every caller to remember the second call is what the class demands now, and it has to be remembered nine times over. A rule about two fields of one record is better kept by the record.

I consider putting the rule in the text getters instead, so that getBreast_Value() returns null whenever breast is empty. That would be independent of call order, but it goes too far. A record that arrives with only the text filled in would suddenly show nothing, although nobody withdrew anything. Such records may well exist, and the class has never required a code next to a text.

I also consider dropping the text whenever the code changes at all, including from "1" to "2". The old text is just as stale there, but the setter cannot tell a stale text from a fresh one. If a caller writes setBreast_Value("Red") and then setBreast("2") over an earlier "1", clearing on every change would throw away the text that was just supplied. Both call orders are legitimate today, so a move between two non-empty codes stays the caller's job. Emptying a code has no such ambiguity, since no text can rightly describe a missing answer.

The condition therefore looks at both sides of the call: the code held before must be non-empty, and the incoming one must be null or empty. The first half matters. On a fresh record, setLochia_Value("Normal") followed by setLochia("") keeps "Normal" today, and it keeps it under the new condition too, because no code was there to withdraw. A caller that copies a text-only record through the setters loses nothing, whichever half it copies first.

I want the test written once, so a small private static method, isCleared, takes the old and new code and answers yes or no. Each of the nine setters asks it before storing its argument. That order is essential: if the field were assigned first, old and new would be the same string and the answer would always be no. I write the emptiness test with plain null and isEmpty() checks, which need no import and let the setters run in an ordinary JVM unit test.

What should the text become? Always writing null is the simplest choice, but it would turn a deliberate pair of "" and "" into "" and null for a caller that already blanks both halves with empty strings, text first. Giving the text the same value as the incoming code avoids that, and it keeps both halves empty in one consistent way. If null and "" mean different things to whatever consumes the record, which I would have to check, the pair at least says the same thing twice. Readers of the text must already cope with null, since a new record starts with every field null.

I leave the other direction alone. Emptying breast_Value does not empty breast, because a code without its text is still a valid answer whose wording can be looked up again. The dunsName setter, which sits right after the duns one, also stays as it is: it is not the *_Value companion of duns, and nothing in the class ties it to that code. The same goes for fields such as breastbug, whose relation to a particular code I would only be guessing at.

Parcelling is not involved. The new behaviour sits only in the setters, the set of fields does not change, and the new method is static and holds no state. A record that already carries an orphaned text is not repaired merely by existing. The rule acts when a code is withdrawn through its setter, which is the defect at hand.

Three comments become false and need mending. The header says that no field is derived from another, the one above the pairs calls them independent, and the one above the setters describes plain storage only. Each should now state the single link and its limit, so that the next reader does not take it for full synchronisation and stop setting the text when switching codes.

Tests should cover all nine pairs, because the likeliest slip in repeated setters is a text field that belongs to a neighbour. For each pair I would set a code and a text, empty the code once with null and once with "", and expect both halves to match while another pair keeps its text. Further cases pin the limits: "1" to "2" keeps the text, setting the text and then the code keeps the text, and a text on a record without a code survives an empty code. With those in place, a later attempt to widen the rule has to face the call-order question openly.

@@ -3,8 +3,8 @@
  * can move between Android components. Callers build it with the no-arg constructor and setters.
  * writeToParcel writes the fields one after another in declaration order, and CREATOR rebuilds a
  * copy through the protected constructor, which must read them in exactly that order. No field is
- * parsed, checked or derived from another, so any may be null and each value round-trips as the
- * same text.
+ * parsed or checked, so any may be null and each value round-trips as the same text. The one link
+ * between fields is that a setter which empties a code also empties its companion *_Value text.
  */
 package com.alnelia.health.bean;
 
@@ -38,8 +38,9 @@
     private String bloodpressure;
     /**
      * breast, lochia, uterus, vulnus, types, guide, visitdoc, duns and ifzz each have a companion
-     * *_Value field declared right after them. Each pair is independent, so setting one field
-     * never updates the other.
+     * *_Value field declared right after them. Emptying a code that was set empties its text too,
+     * since no text can describe a missing code. Any other change to one field leaves the other
+     * alone, so a caller that switches from one code to another must set the new text itself.
      */
     private String breast;
     private String breast_Value;
@@ -282,8 +283,10 @@
     }
 
     /**
-     * Setters store the argument unchanged, with no trimming, null check or validation, and a
-     * later call replaces the earlier value.
+     * Setters store the argument unchanged, with no trimming or validation, and a later call
+     * replaces the earlier value. The setters of the nine codes with a *_Value companion also
+     * give that companion the same empty value, null or "", when they take away a code that was
+     * there.
      */
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
@@ -298,6 +301,9 @@
     }
 
     public void setBreast(String breast) {
+        if (isCleared(this.breast, breast)) {
+            this.breast_Value = breast;
+        }
         this.breast = breast;
     }
 
@@ -314,6 +320,9 @@
     }
 
     public void setDuns(String duns) {
+        if (isCleared(this.duns, duns)) {
+            this.duns_Value = duns;
+        }
         this.duns = duns;
     }
 
@@ -330,6 +339,9 @@
     }
 
     public void setGuide(String guide) {
+        if (isCleared(this.guide, guide)) {
+            this.guide_Value = guide;
+        }
         this.guide = guide;
     }
 
@@ -346,6 +358,9 @@
     }
 
     public void setIfzz(String ifzz) {
+        if (isCleared(this.ifzz, ifzz)) {
+            this.ifzz_Value = ifzz;
+        }
         this.ifzz = ifzz;
     }
 
@@ -358,6 +373,9 @@
     }
 
     public void setLochia(String lochia) {
+        if (isCleared(this.lochia, lochia)) {
+            this.lochia_Value = lochia;
+        }
         this.lochia = lochia;
     }
 
@@ -414,6 +432,9 @@
     }
 
     public void setTypes(String types) {
+        if (isCleared(this.types, types)) {
+            this.types_Value = types;
+        }
         this.types = types;
     }
 
@@ -426,6 +447,9 @@
     }
 
     public void setUterus(String uterus) {
+        if (isCleared(this.uterus, uterus)) {
+            this.uterus_Value = uterus;
+        }
         this.uterus = uterus;
     }
 
@@ -442,6 +466,9 @@
     }
 
     public void setVisitdoc(String visitdoc) {
+        if (isCleared(this.visitdoc, visitdoc)) {
+            this.visitdoc_Value = visitdoc;
+        }
         this.visitdoc = visitdoc;
     }
 
@@ -450,6 +477,9 @@
     }
 
     public void setVulnus(String vulnus) {
+        if (isCleared(this.vulnus, vulnus)) {
+            this.vulnus_Value = vulnus;
+        }
         this.vulnus = vulnus;
     }
 
@@ -467,6 +497,18 @@
 
     public void setZzyy(String zzyy) {
         this.zzyy = zzyy;
+    }
+
+    /**
+     * Tells whether a setter call takes away a code that was there, which is when its companion
+     * *_Value text goes stale. A code that was already null or empty does not count, so text set
+     * ahead of its code, or on a record that never had one, is kept. Setters must ask this before
+     * they store the new code.
+     */
+    private static boolean isCleared(String oldCode, String newCode) {
+        boolean hadCode = oldCode != null && !oldCode.isEmpty();
+        boolean hasCode = newCode != null && !newCode.isEmpty();
+        return hadCode && !hasCode;
     }
 
     /**
